Socket settings assigned on AipixSDK before Builder has run never reach the socket client. The base URL, user token, socket URL, user id and access token id are stored on AipixSDK, but the socket client keeps whatever it had, so the two silently disagree. The base URL and token passed to the first Builder call are lost to it in the same way.

After the first Builder call, the socket client should have the latest value of every socket setting assigned up to then. Settings nobody assigned must be left alone, and later Builder calls must not overwrite values given directly to the socket client.

Each socket-related setter on AipixSDK does two things: it writes its own field, then it copies the value to pusherAipix if that lateinit property is already initialized. When it is not initialized, the isInitialized check simply skips the copy. That check is needed, because reading pusherAipix too early would throw UninitializedPropertyAccessException. The trouble is that nothing remembers the skipped copy. The header comment even states the consequence: values assigned earlier are kept only in the fields and are not forwarded to clients created later.

Builder does not make up for this. It ends with pusherAipix = PusherApi, which only makes the property point at the shared object. No setting is handed over at that moment. From then on new assignments are forwarded, but everything assigned before stays behind in the AipixSDK fields.

A concrete case is userId = "42" assigned before Builder. Today the field becomes "42", the check on pusherAipix is false, and the assignment ends there. After Builder, AipixSDK.userId returns "42", while pusherAipix.userId still has whatever value PusherApi had before. No exception and no return value tells the caller that the two differ. The same happens to socketUrl and accessTokenId.

The first Builder call has the same gap for its own arguments. The comment above Builder says that on a first call the assignments only fill the fields and that ClientApi gets its values through its own builder. That covers the REST client, which receives baseUrl, userToken, uuid and language explicitly. The socket client has no equivalent step, so the baseUrl and userToken of a first call do not reach it, whereas on a second call the setters do forward them. The outcome should not depend on which call it is.

This matters because the program sets these values from several places. The login and session code assigns the token, user id and access token id through AipixSDK, and the messaging service calls Builder by itself. Which of them runs first probably depends on how the process was started, so I do not want correctness to rest on that order.

The obvious fix is to copy all five fields into pusherAipix at the end of Builder. I reject it because the fields are not always the better source. Some code writes pusherAipix.userId directly, and PusherApi is also configured through its own Builder with its own arguments. With an unconditional copy, a later AipixSDK.Builder call would replace a good socketUrl in the socket client with an empty string, merely because AipixSDK.socketUrl was never assigned.

Copying only the non-empty fields is better but still wrong. An empty string can be a deliberate assignment, since logging out sets the token to "". It would also still overwrite directly assigned values on every later Builder call with older values from the fields. What I need to know is which assignments were skipped, not which fields have content.

So I record exactly the skipped assignments. A private forwardToSocket takes a setting and a lambda that performs the assignment on a PusherApi. If pusherAipix is initialized, it runs the lambda at once, which is what the setters do today. Otherwise it stores the lambda in pendingSocketSettings. After Builder sets pusherAipix, deliverPendingSocketSettings runs the stored lambdas and clears the map. All five setters go through the same function, so the rule is written once instead of five times.

The map is keyed by a small private enum, SocketSetting, rather than being a plain list. If userToken is assigned "a" and then "b" before Builder, the second entry replaces the first and the socket client is given only "b". It also settles the case where a caller assigns baseUrl early and then passes a different one to Builder: the argument is assigned later, so it wins, just as it does for the field. An enum key is safer than a string name, because a mistyped name would quietly create a separate entry.

Now the same example under the new code. Assigning userId = "42" before Builder fills the field and stores one entry under USER_ID. The first Builder call adds entries for BASE_URL and USER_TOKEN from its arguments, sets pusherAipix and delivers all three, so pusherAipix.userId becomes "42". If socketUrl and accessTokenId were never assigned, they have no entries and PusherApi keeps its own values for them.

A second example covers repeated calls. Suppose Builder has run and some code then sets pusherAipix.userId = "7" directly, while AipixSDK.userId is still "42". A second Builder call finds pusherAipix initialized, so its baseUrl and userToken are forwarded immediately, and the pending map is empty. Nothing touches userId and the socket client keeps "7". Once pusherAipix is set, nothing can enter the map again, so delivery takes effect only once.

The order inside Builder also helps. Delivery comes after ClientApi.Builder and after pusherAipix is assigned. If creating the REST client throws on the first call, the pending entries remain and a repeated Builder call still delivers them. The setters that also serve clientAipix keep their own check for it, because ClientApi takes its base URL, token and language from the Builder arguments and a pending value for it would only be superseded.

One visible effect is intended: on the first Builder call, PusherApi now has its baseUrl and userToken assigned, where before it did not. A second call already performs the same assignments, so its setters should probably cope with them, but it still has to be checked that none of them opens a connection as a side effect. I add no locking. The present setters are not synchronized either, and holding a lock while calling into the socket client would be a larger decision. The header comment and the comment on Builder both describe the old loss of values, so both have to change.

A test should assign userId and socketUrl before Builder and expect both on pusherAipix afterwards, along with the baseUrl and userToken that were passed in. It should assign one setting twice and expect the latest value, and assign an empty string early over a non-empty PusherApi value and expect the empty string to arrive. It should also change pusherAipix.userId directly, call Builder again and expect no change. AipixSDK is an object and a lateinit property cannot be reset through its normal API, so the cases that precede the first Builder call each need a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's connection settings in a singleton and forwards each change to the REST client
  * and the socket client once those exist. Builder must run before clientAipix or pusherAipix is
- * read, because both are lateinit. Setters check isInitialized, so values assigned earlier are
- * kept only in the fields and are not forwarded to clients created later.
+ * read, because both are lateinit. Socket settings assigned earlier are held back, and Builder
+ * hands them to the socket client once it is set. The REST client takes its values from the
+ * arguments of Builder instead, so values assigned earlier are not forwarded to it.
  */
 package com.sysanex.aipixmobilesdk
 
@@ -14,6 +15,46 @@
      * Points at the object itself, so it is never null unless reassigned.
      */
     var instance: AipixSDK? = this
+
+    /**
+     * The settings that the socket client takes from this object. They are the keys of
+     * pendingSocketSettings, so a setting assigned twice before Builder is delivered only once.
+     */
+    private enum class SocketSetting {
+        BASE_URL,
+        USER_TOKEN,
+        SOCKET_URL,
+        USER_ID,
+        ACCESS_TOKEN_ID
+    }
+
+    /**
+     * Assignments made while pusherAipix was not yet set, only the latest one for each setting.
+     * Builder delivers and clears them. Nothing is added once pusherAipix is set.
+     */
+    private val pendingSocketSettings = mutableMapOf<SocketSetting, (PusherApi) -> Unit>()
+
+    /**
+     * Runs the assignment on the socket client, or holds it back for Builder if there is no
+     * socket client yet.
+     */
+    private fun forwardToSocket(setting: SocketSetting, assign: (PusherApi) -> Unit) {
+        if (AipixSDK::pusherAipix.isInitialized) {
+            assign(pusherAipix)
+        } else {
+            pendingSocketSettings[setting] = assign
+        }
+    }
+
+    /**
+     * Must run after pusherAipix is set. Settings that were never assigned here have no entry,
+     * so the socket client keeps its own values for them.
+     */
+    private fun deliverPendingSocketSettings() {
+        pendingSocketSettings.values.forEach { assign -> assign(pusherAipix) }
+        // Without this, a later Builder call would overwrite newer values with these ones.
+        pendingSocketSettings.clear()
+    }
 
     var baseUrl: String = ""
         get() {
@@ -28,9 +69,7 @@
             if (AipixSDK::clientAipix.isInitialized) {
                 clientAipix.baseUrl=value
             }
-            if (AipixSDK::pusherAipix.isInitialized) {
-                pusherAipix.baseUrl=value
-            }
+            forwardToSocket(SocketSetting.BASE_URL) { it.baseUrl = value }
         }
 
     /**
@@ -49,9 +88,7 @@
             if (AipixSDK::clientAipix.isInitialized) {
                 clientAipix.userToken=value
             }
-            if (AipixSDK::pusherAipix.isInitialized) {
-                pusherAipix.userToken=value
-            }
+            forwardToSocket(SocketSetting.USER_TOKEN) { it.userToken = value }
         }
 
     var socketUrl: String = ""
@@ -62,9 +99,7 @@
         }
         set(value) {
             field = value
-            if (AipixSDK::pusherAipix.isInitialized) {
-                pusherAipix.socketUrl=value
-            }
+            forwardToSocket(SocketSetting.SOCKET_URL) { it.socketUrl = value }
         }
     @set:JvmName("userIdValue")
     var userId: String = ""
@@ -75,9 +110,7 @@
         }
         set(value) {
             field = value
-            if (AipixSDK::pusherAipix.isInitialized) {
-                pusherAipix.userId=value
-            }
+            forwardToSocket(SocketSetting.USER_ID) { it.userId = value }
         }
     @set:JvmName("accessTokenIdValue")
     var accessTokenId: String = ""
@@ -88,9 +121,7 @@
         }
         set(value) {
             field = value
-            if (AipixSDK::pusherAipix.isInitialized) {
-                pusherAipix.accessTokenId=value
-            }
+            forwardToSocket(SocketSetting.ACCESS_TOKEN_ID) { it.accessTokenId = value }
         }
     var language: String = ""
         get() {
@@ -121,8 +152,12 @@
     fun getPusherAipix(): PusherApi = pusherAipix
 
     /**
-     * On a first call clientAipix is not yet set, so these assignments only fill the fields, and
-     * ClientApi receives its values through its own builder.
+     * On a first call neither client is set yet. ClientApi receives its values through its own
+     * builder. The base URL and token for the socket client are held back with any socket settings
+     * assigned before this call, and all of them are delivered at the end.
+     *
+     * On a later call the setters reach the socket client directly and nothing is held back, so
+     * values that were set on the socket client itself, such as its userId, are kept.
      */
     fun Builder(baseUrl: String,
                 userToken: String,
@@ -136,5 +171,7 @@
         clientAipix = ClientApi.Builder(baseUrl,userToken,uuid,language)
         // Assigns the PusherApi object itself, so later setters change that shared instance.
         pusherAipix = PusherApi
+        // Comes last, so a failure in ClientApi.Builder leaves the settings pending for a retry.
+        deliverPendingSocketSettings()
     }
 }
